The sticky header decoration keeps one bounds rectangle for every adapter position that has ever drawn a header, and never lets any of them go. The header stuck at the top is drawn for whichever child leads the list, so scrolling a long list leaves roughly one object per item behind. The reuse should be capped by what is on screen, not by how far the user has scrolled.

In onDrawOver, every visible child that passes the grid column check and either holds the stuck header or starts a new section gets a Rect from rectCache. The cache is looked up with the child's adapter position, and a new Rect is created and stored the first time that position is drawn. The comment says the aim is to avoid allocating on every frame. But the key is wrong for that aim. The sticky case, by the comment's own description, applies to the child at the leading edge. As the user scrolls, that child is a different adapter position almost every few pixels. Each new position adds a permanent entry to the SparseArray. Nothing in the class ever removes entries, and clearCache only invalidates the header provider.

As an example, take a grid or list of 5,000 items scrolled from top to bottom. Under the present lines the topmost child draws the sticky header at nearly every position on the way down, so rectCache probably ends up close to 5,000 entries. If the list is then refreshed with new data, those entries stay, keyed by positions that now mean something else. None of this stored state is ever read back. initHeaderBounds overwrites the Rect before renderer.drawHeader uses it, so an old value is never needed.

The Rect only has to live from initHeaderBounds to drawHeader inside one pass of the loop. So the natural key is layoutPos, the child's index in the current layout. Within a frame each child has its own slot, and no two draws share a Rect. Across frames the slots are reused whatever adapter positions they happen to hold. The cache can then never grow past the largest child count the RecyclerView has had at once, which is about a screenful. I considered clearing rectCache in clearCache or trimming it after each frame. That would only cut the growth back from time to time, and clearCache serves a different purpose: it resets the header views that getItemOffsets and onDrawOver share. I also considered dropping the cache and allocating per draw. That gives up what the field exists for, because onDrawOver runs on every scroll frame.

Edge cases. The grid filter on getColumnIndex and getSpanCount skips some children, so some layoutPos slots simply stay unused. That costs nothing. If the visible child count shrinks, the higher slots sit idle until it grows again, and the total stays bounded. Nothing outside onDrawOver reads rectCache, and drawHeader probably does not keep the Rect beyond the call, so sharing a slot across frames is safe. Callers see no difference in what is drawn. Both constructors and clearCache behave as before.

A test should scroll a decorated RecyclerView over many more items than fit on screen, calling onDrawOver on each step. It should then check that rectCache holds no more entries than the largest getChildCount seen. It should also check that the header bounds passed to the renderer still match what initHeaderBounds computes for each child.

@@ -28,7 +28,8 @@
     private final com.timehop.stickyheadersrecyclerview.calculation.DimensionCalculator marginHelper;
     private final com.timehop.stickyheadersrecyclerview.HeaderPositionCalculator headerHelper;
 
-    // re-usable rect cache for render
+    // re-usable rect cache for render, keyed by the child's index in the current layout so it
+    // never holds more entries than the most children laid out at once
     private final SparseArray<Rect> rectCache = new SparseArray<Rect>();
     /**
      * Scratch rect that applyMargins refills with the header's margins on every call, so its
@@ -107,13 +108,17 @@
                         if (hasStickyHeader || headerHelper.hasNewHeader(position, layoutHelper.isReverseLayout(parent))) {
                             View header = headerProvider.getHeader(parent, position);
                             // re-use rect
-                            Rect headerOffset = rectCache.get(position);
-                            // The first time a position is drawn its Rect is created and kept.
+                            // The Rect is only needed until drawHeader returns, so it is tied to
+                            // the child slot rather than the adapter position: the sticky header
+                            // moves to a new position while scrolling, and keying by position
+                            // would keep one Rect for every item ever scrolled past.
+                            Rect headerOffset = rectCache.get(layoutPos);
+                            // The first time a slot is drawn its Rect is created and kept.
                             // Later frames overwrite it in initHeaderBounds instead of allocating
-                            // a new one.
+                            // a new one, whichever position the slot holds.
                             if(headerOffset == null) {
                                 headerOffset = new Rect();
-                                rectCache.put(position, headerOffset);
+                                rectCache.put(layoutPos, headerOffset);
                             }
                             // Bounds differ for a stuck header and an inline one, so the sticky
                             // flag is passed in before the renderer draws into them.
